The dictation tests cover one happy path and a set of refusals, but several things the feature promises are never checked. Nothing shows that only the recognizer's best guess reaches the page when it offers several, that a newer partial result replaces the older one on the status line, that Cancelar actually hides the status line, that Dictar works again after a cancel, or that granting the microphone permission when asked starts listening. These are the everyday paths of dictation and deserve tests that fail if they break.

The test class drives dictation through the Dictar and Cancelar buttons and feeds results in through ShadowSpeechRecognizer. The first test grants RECORD_AUDIO, clicks Dictar, sends one partial result and one final result, and checks that the status line and Cancelar go from visible to gone. The second test walks through the refusals and the quoting of awkward text. Between them several ordinary paths go unchecked, and those are the paths a user hits most.

The first gap is the shape of the results. The javadoc on heard already says best() takes the first entry of the list, yet heard can only build a one-entry list. A one-entry list cannot tell "takes the first" apart from "joins them all" or "takes the last". Turning heard into a varargs method, heard(String... t), keeps every existing call such as heard("hola") compiling and behaving the same, because Arrays.asList(t) still builds the list in argument order. A call like heard("hola mundo","ola mundo","hola mando") then gives a three-entry list with the best guess first. I update its javadoc to say this.

With that I add a test where the recognizer offers three guesses. Today nothing checks this. With the new test the last evaluated script has to end with ("hola mundo") and must not contain "mando", which appears only in the third guess. I pick "mando" deliberately: "ola mundo" is a substring of "hola mundo", so checking that the second guess is absent would be meaningless.

The second gap is the status line across several partial results and across a cancel. The first test reaches the status line through a long inline cast, (TextView)((ViewGroup)w.getParent()).getChildAt(2), with a comment explaining child 2. Now that more tests need it, I move that into a helper status(a) that carries the same comment. I keep the first test's local variable named status. Java keeps method and variable names apart, so TextView status=status(a) compiles. Its assertions stay exactly as they are.

The new test sends "hola" and then "hola mundo" as partial results and expects "Escuchando: hola" and then "Escuchando: hola mundo". That pins down that a partial replaces the previous text rather than adding to it. Next it clicks Cancelar and expects both the status line and the Cancelar button to be gone. Then it clicks Dictar again and checks four things: the status line and Cancelar are visible once more, the latest recognizer was started with ACTION_RECOGNIZE_SPEECH, a final "otra vez" reaches the page as ("otra vez"), and afterwards the status line is gone again. I take the recognizer through recognizer(), which reads getLatestSpeechRecognizer. The test therefore holds whether the activity reuses one recognizer or creates a new one per Dictar, and the existing refusal test relies on the same thing.

In the refusal test I also sharpen the cancel step. It currently checks only that no script runs after the late result. I add that, right after Cancelar, the status line and the Cancelar button are both gone. This matches what the first test already shows after a final result, and it catches a cancel that stops the recognizer but leaves the interface saying "Escuchando". No existing assertion is loosened or removed.

The third gap is the granted answer to the permission request. The refusal test covers only PERMISSION_DENIED on request code 101, which ends in a toast and no recognizer. The counterpart is unchecked: the user is asked, says yes, and should find dictation already listening without pressing Dictar a second time. The new test starts with no permission and a registered recognition service. It clicks Dictar, expects request code 101 and no recognizer yet, then grants the permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then expects a recognizer started with ACTION_RECOGNIZE_SPEECH and a visible status line. It grants on the shadow before delivering the result because the activity probably checks the permission again when it starts listening, just as the click path does.

I considered adding a test for triggerOnError, but the activity's error messages and what it does after an error are not established anywhere in these tests. Asserting them would mean inventing behaviour. Apart from the granted answer starting listening, what the new checks expect is already shown by an existing assertion for a neighbouring case, or is stated in the existing comments and javadoc: best() taking the first entry, Cancelar ending listening, request code 101, and the "Escuchando: " prefix.

The helpers stay static and keep their names and signatures, apart from heard widening to varargs. Any other test that calls recognitionService, recognizer, heard or shown therefore keeps compiling and gets the same results. No new imports are needed: View, ViewGroup, TextView, PackageManager and ShadowSpeechRecognizer are all imported already. Each new test calls start() on its own, so no state is shared between them.

@@ -45,14 +45,15 @@
     }
     static ShadowSpeechRecognizer recognizer(){return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());}
     /**
-     * One-entry result list, the shape from which best() takes its first entry.
+     * Result list in the recognizer's order, best guess first; best() takes its first entry.
      */
-    static Bundle heard(String t){Bundle b=new Bundle();b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,new ArrayList<>(Arrays.asList(t)));return b;}
+    static Bundle heard(String... t){Bundle b=new Bundle();b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,new ArrayList<>(Arrays.asList(t)));return b;}
     static int shown(MainActivity a,String button){return button(a.getWindow().getDecorView(),button).getVisibility();}
+    /** Child 2 of the web view's parent is the status line that begin() shows. */
+    static TextView status(MainActivity a){return (TextView)((ViewGroup)web(a).getParent()).getChildAt(2);}
 
     @Test public void dictationPutsWhatIsHeardIntoThePage(){
-        // Child 2 of the web view's parent is the status line that begin() shows.
-        MainActivity a=start();recognitionService(a);shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);WebView w=web(a);TextView status=(TextView)((ViewGroup)w.getParent()).getChildAt(2);
+        MainActivity a=start();recognitionService(a);shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);WebView w=web(a);TextView status=status(a);
         click(a,"Dictar");
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,recognizer().getLastRecognizerIntent().getAction());
         assertEquals(View.VISIBLE,status.getVisibility());assertEquals(View.VISIBLE,shown(a,"Cancelar"));
@@ -77,10 +78,46 @@
         // Cancelar ends listening, so the final result that arrives afterwards is ignored and no
         // script runs.
         click(a,"Dictar");recognizer().triggerOnPartialResults(heard("borrar todo"));click(a,"Cancelar");
+        assertEquals(View.GONE,status(a).getVisibility());assertEquals(View.GONE,shown(a,"Cancelar"));
         recognizer().triggerOnResults(heard("borrar todo"));assertNull(shadowOf(w).getLastEvaluatedJavascript());
         // JSONObject.quote escapes the double quotes, the newline and the slash in </script>, so
         // the text stays one string argument.
         click(a,"Dictar");recognizer().triggerOnResults(heard("dijo \"sí\"\n</script>"));
         assertTrue(shadowOf(w).getLastEvaluatedJavascript().endsWith("(\"dijo \\\"sí\\\"\\n<\\/script>\")"));
     }
+
+    @Test public void onlyTheBestGuessReachesThePage(){
+        MainActivity a=start();recognitionService(a);shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);WebView w=web(a);
+        click(a,"Dictar");
+        // The recognizer lists its guesses best first; only the first one becomes the argument.
+        recognizer().triggerOnResults(heard("hola mundo","ola mundo","hola mando"));
+        String js=shadowOf(w).getLastEvaluatedJavascript();
+        assertTrue(js.endsWith("(\"hola mundo\")"));assertFalse(js.contains("mando"));
+    }
+
+    @Test public void partialResultsReplaceEachOtherAndDictarWorksAgainAfterCancelar(){
+        MainActivity a=start();recognitionService(a);shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);WebView w=web(a);TextView status=status(a);
+        click(a,"Dictar");
+        recognizer().triggerOnPartialResults(heard("hola"));assertEquals("Escuchando: hola",status.getText().toString());
+        recognizer().triggerOnPartialResults(heard("hola mundo"));assertEquals("Escuchando: hola mundo",status.getText().toString());
+        click(a,"Cancelar");assertEquals(View.GONE,status.getVisibility());assertEquals(View.GONE,shown(a,"Cancelar"));
+        // A second Dictar listens afresh, and its result is the one that reaches the page.
+        click(a,"Dictar");
+        assertEquals(View.VISIBLE,status.getVisibility());assertEquals(View.VISIBLE,shown(a,"Cancelar"));
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,recognizer().getLastRecognizerIntent().getAction());
+        recognizer().triggerOnResults(heard("otra vez"));
+        assertTrue(shadowOf(w).getLastEvaluatedJavascript().endsWith("(\"otra vez\")"));
+        assertEquals(View.GONE,status.getVisibility());assertEquals(View.GONE,shown(a,"Cancelar"));
+    }
+
+    @Test public void grantingTheRequestedPermissionStartsListening(){
+        MainActivity a=start();recognitionService(a);shadowOf(a.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        click(a,"Dictar");assertEquals(101,shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Saying yes to the request starts listening without a second press of Dictar.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(101,new String[]{Manifest.permission.RECORD_AUDIO},new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,recognizer().getLastRecognizerIntent().getAction());
+        assertEquals(View.VISIBLE,status(a).getVisibility());
+    }
 }
